A transaction response whose commission has a fractional part cannot be parsed at all, so the details of a transaction that was already created are lost. Accept such a commission, rounded to the nearest whole unit, and keep rejecting values that are not usable numbers.

The commission is a plain int bound to its JSON key, so Gson reads it with its default int handling. That handling accepts 12 and 12.0 but refuses 12.5, and the refusal aborts the whole object, not just this one field. A commission is probably a computed share of the amount, so a fraction is a believable value here, and losing the entire response over it is out of proportion.

The obvious alternative is to declare the field as a double and round in the getter. That reaches further than the problem: the parcel code would probably have to change with it, and serialising the object would print 12.0 where it prints 12 today. I prefer to keep the field an int and attach a small Gson adapter to this one key. Amount stays on the default handling, because it is normally what the caller asked for; the bill payment and e-money repositories even set it from their own request.

With the present field, a commission of 12.5 ends in a JsonSyntaxException. With the adapter, 12.4 gives 12, 12.5 gives 13, and 12 still gives 12. Ties go upwards. The adapter must not become a way for bad values to slip in: 3000000000 does not fit an int, so comparing the rounded double with its int cast catches it, and the same comparison catches NaN. An empty string makes nextDouble throw a NumberFormatException, which I wrap so that parsing still fails with a JsonSyntaxException instead of leaking a different exception type.

A JSON null needs no branch of its own, since Gson wraps adapters named by JsonAdapter to be null-safe by default and leaves a primitive field alone when the result is null. Writing emits the int as a number. A test should pin 12, 12.4 and 12.5, a null and a missing key both giving 0, and failures for 3000000000 and an empty string.

@@ -12,9 +12,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.fenritec.api.model.Message;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CreateTransactionResponse extends Message implements Parcelable {
@@ -29,7 +35,31 @@
     private int amount;
 
     @SerializedName("commission")
+    @JsonAdapter(CommissionAdapter.class)
     private int commission;
+
+    /**
+     * Rounds a fractional commission, which Gson's int handling would reject with the whole response.
+     */
+    static class CommissionAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double rounded = Math.floor(in.nextDouble() + 0.5);
+                if (rounded != (int) rounded) {
+                    throw new NumberFormatException("Commission is not an int: " + rounded);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @SerializedName("transaction_time")
     private String transaction_time;
